The statistics page of the index optimize wizard spells out the full setup of its two update checkboxes twice, so the real differences, caption and column span, are hard to spot. Have the shared setup stated once, with the page looking and behaving as it does now.

Each of the two checkboxes is built by the same run of five statements: construct the item, set a title, hide the separate title, set a column span, set the width to "*". Only two values differ between the runs. The database checkbox has the title "更新全库统计信息" and spans 2 columns, while the table checkbox has the title "更新相关表统计信息" and spans 1. That difference in span is easy to overlook among the repeated calls, and a later adjustment to the common look has to be made in both runs to keep the checkboxes consistent.

I prefer a small private method on the page that takes the title and the column span and returns a configured CheckboxItem. Those two parameters are exactly what varies, so each call reads as a summary of its checkbox. The note item set up just before is a StaticTextItem and receives its text through setValue, so stretching the same method to cover it would need extra parameters for little gain. A loop over titles and spans would also be awkward, because each checkbox has to end up in its own field.

With the title "更新相关表统计信息" and span 1, the present statements yield an item with its separate title hidden, span 1 and width "*". The new call with the same two arguments performs the same setters in the same order and yields the same item. For the database checkbox the arguments are its own title and 2, again matching today. The span parameter is a plain int, like the literals passed now, so the same setColSpan overload is chosen.

Both fields are still assigned before form.setFields receives them, and the order of the three items in the form is untouched. Nothing public changes, so the wizard can go on adding the page through its no-argument constructor. A test, where widgets can be instantiated, should pin down the title and column span of each checkbox, since swapping those arguments is the likeliest slip.

@@ -56,17 +56,8 @@
 		this.updateNoteItem.setWidth("*");
 		this.updateNoteItem.setValue("提示:在获取索引优化建议之前最好先更新统计信息,但这可能需要一些时间,请慎重选择!");
 		
-		this.updateDatabaseItem=new CheckboxItem();
-		this.updateDatabaseItem.setTitle("更新全库统计信息");
-		this.updateDatabaseItem.setShowTitle(false);
-		this.updateDatabaseItem.setColSpan(2);
-		this.updateDatabaseItem.setWidth("*");
-		
-		this.updateTableItem=new CheckboxItem();
-		this.updateTableItem.setTitle("更新相关表统计信息");
-		this.updateTableItem.setShowTitle(false);
-		this.updateTableItem.setColSpan(1);
-		this.updateTableItem.setWidth("*");
+		this.updateDatabaseItem=createCheckboxItem("更新全库统计信息",2);
+		this.updateTableItem=createCheckboxItem("更新相关表统计信息",1);
 		
 		form.setFields(new FormItem[]{updateNoteItem,updateDatabaseItem,updateTableItem});
 		
@@ -133,4 +124,13 @@
 		return true;
 	}
 	
+	private CheckboxItem createCheckboxItem(String title,int colSpan) {
+		CheckboxItem item=new CheckboxItem();
+		item.setTitle(title);
+		item.setShowTitle(false);
+		item.setColSpan(colSpan);
+		item.setWidth("*");
+		return item;
+	}
+	
 }
